The date rows on the add/edit learning-experience screen are loose. Each picker opens without regard to the date already in its field. Nothing stops an end date earlier than the start date, and such an entry is sent as it stands. Opening an existing entry also crashes when its stored start or end time has no time-of-day part.

The pickers should open on the field's current day. The start must not be pickable after the end, nor the end before the start. Submitting an inverted range should show a toast. Stored dates with or without a time part should both display.

This screen has two date fields, and both are handled in a very thin way. Each date row's click listener builds a TimePickerBuilder with nothing but an OnTimeSelectListener and then calls build(). The picker is never told which date the field already holds, and it is never told about the other date field. When the user confirms a pick, getTime turns it into yyyy-MM-dd text and that text replaces the field. So correcting a stored start date of, say, 2016-09-01 means scrolling from wherever the library opens, not from 2016. The start and end are also never checked against each other anywhere.

The submit listener checks the five fields in order: start, end, school, department, major. It only checks that each is non-empty after trimming. Take a start of "2020-09-01" and an end of "2019-06-30". Both pass, requestLearning runs, and an education entry that ends before it begins goes to the server. That is the main gap for a screen whose whole job is entering this one period correctly.

The prefill in onCreate has a second, sharper weakness. It cuts the stored starttime and endtime with substring(0, indexOf(" ")), and the comment there even says the value is expected to contain a space. If the value is already "2019-09-01", with no time part, indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException and the activity dies in onCreate. If the key is missing, getString returns null and the call fails the same way. An entry saved through this very screen is sent as plain yyyy-MM-dd, so it depends entirely on the server adding a time part before it comes back. I want the display conversion to stop depending on that. Both LearningExperience and MyLearningExperience open this activity, so both paths reach this prefill.

I am replacing the inline substring calls with a small toDisplayDate helper. It returns the text before the first space when there is one, returns the whole value when there is none, and returns an empty string for null. With "2019-09-01 00:00:00" the field still shows "2019-09-01", as it does today. With "2019-09-01" it now shows "2019-09-01" instead of crashing. An empty field then falls through to the existing "请填写开始时间" or "请填写结束时间" toast if the user tries to submit, which is the right outcome for a missing date.

For the pickers, I am folding the two nearly identical click bodies into one showDatePicker(target, rangeStart, rangeEnd) method. The two blocks differ only in which field they write and, after this change, in which bounds they use. Keeping two copies of the builder chain would double every future adjustment. Each click listener keeps its KeyboardUtils.hideSoftInput call and then makes one call with its own bounds. The shared method parses the target field and falls back to today when the field is empty or unreadable. It moves that start point inside the range if it lies outside, because preselecting a day that cannot be scrolled to would be confusing. It then builds the picker with setDate, setRangDate and an explicit year-month-day setType, since only the day is ever stored. The listener writes getTime(date) into the target, so the output format does not change.

The library's TimePickerBuilder already offers setRangDate, and that is the natural constraint here. The other option would be to accept any pick and reject it afterwards in onTimeSelect. That lets the user confirm a date and then quietly throws it away, which is worse than never offering it. I pass both bounds every time, never null. When the other field is empty, the open side uses fixed bounds of 1900-01-01 and 2100-12-31. These are held in MIN_PICK_YEAR and MAX_PICK_YEAR and built by a dayOf helper that clears the Calendar so the boundary falls at midnight. The start picker's upper bound comes from dateOr(end field, 2100-12-31), and the end picker's lower bound comes from dateOr(start field, 1900-01-01).

Parsing lives in parseDate, which uses a SimpleDateFormat on a shared DATE_PATTERN with lenient parsing turned off. It returns null for empty text or a ParseException. Non-lenient matters because a lenient parse of "2020-02-30" rolls over to 1 March, which would silently move a bound. getTime now uses the same DATE_PATTERN constant, so reading and writing cannot drift apart. Its output is unchanged: 5 March 2020 still formats as "2020-03-05".

The pickers alone are not enough. An existing entry can arrive with an inverted range already stored. Picking does not clear one either: the start picker limits against the end only at the moment it opens, so a stored end can already sit before a start. The submit listener therefore gains one more check after the major check. isEndBeforeStart parses both fields and returns true only when both are readable and the end Calendar is before the start. In that case the user sees the toast "结束时间不能早于开始时间" and requestLearning is not called. With start "2020-09-01" and end "2019-06-30", the current code sends the request, while the new code stops at the toast. With start and end both "2020-09-01", both versions send it, because the same day is accepted.

If either field holds text that does not parse, isEndBeforeStart returns false and submission goes on as it does today. The fields are probably plain TextViews filled only by the picker or by the prefill, so this should be rare. I would rather not block a save on a format question that the server may handle differently. The emptiness checks still come first and keep their order and messages, so the new toast only ever shows once every field is filled.

The target parameter is typed as TextView, which needs the android.widget.TextView import. The date fields are probably TextViews, or EditTexts that extend TextView, since the code already uses setText, getText and setEnabled on them. ParseException and Calendar are imported from the standard library. TimePickerView and OnTimeSelectListener are still used, now inside showDatePicker. The detail mode for type "2" still disables both date rows, so its pickers stay unreachable there.

Comments need to follow the behaviour. The header comment now says that the pickers open on the field's date, keep start no later than end, and that submit rejects an inverted range. The onCreate comment that promised a space in the stored value is replaced, because that assumption is gone. The comment above the submit checks now lists the date-order check after the five emptiness checks.

A test should pin down several things. toDisplayDate should give "2019-09-01" for "2019-09-01 00:00:00", for "2019-09-01" and for no space at all, and "" for null. parseDate should reject "2020-02-30" and "". isEndBeforeStart should be true for 2020-09-01 → 2019-06-30, false for equal days, and false when either field is empty or unreadable. Beyond that, the start picker should refuse days after a filled end date, the end picker should refuse days before a filled start date, and the request body and endpoint in requestLearning should stay exactly as they are.

@@ -2,8 +2,10 @@
  * Activity screen for adding a learning-experience entry or viewing an existing one, with start
  * date, end date, school, department and major. An optional "learning" bundle from the intent
  * fills the fields, and its "type" value chooses an editable add mode or a read-only detail mode.
- * Each date row opens a picker that writes the chosen day as yyyy-MM-dd text. The submit button
- * checks that all five fields are filled, then requestLearning builds a JSON body and sends it
+ * Each date row opens a day picker that starts on the field's current date, keeps the start no
+ * later than the end, and writes the chosen day as yyyy-MM-dd text. The submit button checks that
+ * all five fields are filled and that the end is not before the start, then requestLearning builds
+ * a JSON body and sends it
  * through CommonVM. CommonVM reports back through the CommonNavigator methods at the bottom:
  * showLoading, manageDisposable and back.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -30,7 +33,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -43,16 +48,23 @@
      * non-null means an existing entry whose "id" is sent with the update.
      */
     private Bundle budle;
+
+    /** Text form of every date field, both when shown and when sent. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** First year a picker may offer when the other date field gives no limit. */
+    private static final int MIN_PICK_YEAR = 1900;
+    /** Last year a picker may offer when the other date field gives no limit. */
+    private static final int MAX_PICK_YEAR = 2100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         budle = getIntent().getBundleExtra("learning");
         if(budle!=null){
-            // Keeps only the part of starttime before its first space, so "2019-09-01 00:00:00"
-            // becomes "2019-09-01". The stored value is expected to contain a space.
-            mBinding.AddLearningExperienceTvStartdate.setText(budle.getString("starttime").substring(0,budle.getString("starttime").indexOf(" ")));
-            mBinding.AddLearningExperienceTvEnddate.setText(budle.getString("endtime").substring(0,budle.getString("endtime").indexOf(" ")));
+            // Stored times are shown as their date part only; values with or without a time part
+            // are both accepted.
+            mBinding.AddLearningExperienceTvStartdate.setText(toDisplayDate(budle.getString("starttime")));
+            mBinding.AddLearningExperienceTvEnddate.setText(toDisplayDate(budle.getString("endtime")));
             mBinding.tvMajor.setText(budle.getString("major"));
             mBinding.tvSchool.setText(budle.getString("school"));
             mBinding.tvDepartment.setText(budle.getString("department"));
@@ -100,16 +112,11 @@
             public void onClick(View v) {
                 //获取时间
                 KeyboardUtils.hideSoftInput(AddLearningExperience.this);
-                // A new picker is built on each click. The listener runs only when a date is
-                // confirmed; it formats the date through getTime and replaces the start-date text.
-                TimePickerView pvTime = new TimePickerBuilder(AddLearningExperience.this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        mBinding.AddLearningExperienceTvStartdate.setText(getTime(date));
-
-                    }
-                }).build();
-                pvTime.show();
+                // The picker opens on the date already in the field and stops at the chosen end
+                // date, so the start can never be picked after the end.
+                showDatePicker(mBinding.AddLearningExperienceTvStartdate,
+                        dayOf(MIN_PICK_YEAR, Calendar.JANUARY, 1),
+                        dateOr(mBinding.AddLearningExperienceTvEnddate, dayOf(MAX_PICK_YEAR, Calendar.DECEMBER, 31)));
             }
         });
 
@@ -119,15 +126,11 @@
             public void onClick(View v) {
                 //获取时间
                 KeyboardUtils.hideSoftInput(AddLearningExperience.this);
-                // Same flow as the start picker, but the result replaces the end-date text.
-                TimePickerView pvTime = new TimePickerBuilder(AddLearningExperience.this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        mBinding.AddLearningExperienceTvEnddate.setText(getTime(date));
-
-                    }
-                }).build();
-                pvTime.show();
+                // Same flow as the start picker, but it begins at the chosen start date so the end
+                // can never be picked before it.
+                showDatePicker(mBinding.AddLearningExperienceTvEnddate,
+                        dateOr(mBinding.AddLearningExperienceTvStartdate, dayOf(MIN_PICK_YEAR, Calendar.JANUARY, 1)),
+                        dayOf(MAX_PICK_YEAR, Calendar.DECEMBER, 31));
             }
         });
         mBinding.btnFeed.setOnClickListener(new View.OnClickListener() {
@@ -135,8 +138,8 @@
             public void onClick(View v) {
                 // Fields are checked in a fixed order: start, end, school, department, major. The
                 // first empty one shows its toast and stops the check. Text is trimmed first, so a
-                // field holding only spaces counts as empty. requestLearning runs only when all
-                // five are filled.
+                // field holding only spaces counts as empty. Once all five are filled, an end date
+                // earlier than the start date is refused; requestLearning runs only after that.
                 if (mBinding.AddLearningExperienceTvStartdate.getText().toString().trim().isEmpty()) {
                     SuperToast.makeText( "请填写开始时间", SuperToast.DEFAULT);
                 } else if (mBinding.AddLearningExperienceTvEnddate.getText().toString().trim().isEmpty()) {
@@ -147,6 +150,8 @@
                     SuperToast.makeText("请填写院系名称", SuperToast.DEFAULT);
                 } else if (mBinding.tvMajor.getText().toString().trim().isEmpty()) {
                     SuperToast.makeText("请填写专业名称", SuperToast.DEFAULT);
+                } else if (isEndBeforeStart()) {
+                    SuperToast.makeText("结束时间不能早于开始时间", SuperToast.DEFAULT);
                 } else {
                     requestLearning();
                 }
@@ -219,8 +224,92 @@
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Turns a stored time into the text shown in a date field. Only the part before the first
+     * space is kept, so "2019-09-01 00:00:00" becomes "2019-09-01". A value without a space is
+     * shown whole, and a missing value leaves the field empty.
+     */
+    private String toDisplayDate(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        int space = stored.indexOf(" ");
+        return space < 0 ? stored : stored.substring(0, space);
+    }
+
+    /**
+     * Builds and shows a year-month-day picker for one date field. It opens on the field's
+     * current date, or today when the field holds none, moved inside rangeStart..rangeEnd, and it
+     * cannot scroll outside that range. A confirmed pick replaces the field's text via getTime.
+     */
+    private void showDatePicker(final TextView target, Calendar rangeStart, Calendar rangeEnd) {
+        Calendar selected = parseDate(target.getText().toString().trim());
+        if (selected == null) {
+            selected = Calendar.getInstance();
+        }
+        if (selected.before(rangeStart)) {
+            selected = (Calendar) rangeStart.clone();
+        } else if (selected.after(rangeEnd)) {
+            selected = (Calendar) rangeEnd.clone();
+        }
+        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                target.setText(getTime(date));
+            }
+        })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selected)
+                .setRangDate(rangeStart, rangeEnd)
+                .build();
+        pvTime.show();
+    }
+
+    /** Returns midnight at the start of the given day in the default time zone. */
+    private Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /** Returns the field's date, or the given fallback when the field holds no readable date. */
+    private Calendar dateOr(TextView field, Calendar fallback) {
+        Calendar parsed = parseDate(field.getText().toString().trim());
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Reads yyyy-MM-dd text without lenient roll-over, so "2020-02-30" is rejected. Returns null
+     * for empty or unreadable text.
+     */
+    private Calendar parseDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both date fields hold readable dates and the end falls on an earlier day
+     * than the start. The same day for both is accepted.
+     */
+    private boolean isEndBeforeStart() {
+        Calendar start = parseDate(mBinding.AddLearningExperienceTvStartdate.getText().toString().trim());
+        Calendar end = parseDate(mBinding.AddLearningExperienceTvEnddate.getText().toString().trim());
+        return start != null && end != null && end.before(start);
     }
 
 
